The badge widget claims to show either a dot or a count over a target view, but only the dot works out of the box. To show a number, a caller has to set the text itself, decide when to hide the badge, and choose how to cap large numbers. Each screen would do this slightly differently. The badge should accept a count directly. It should hide itself when the count drops to zero or below, cap large counts at a configurable maximum shown with a trailing plus sign, and let callers read back, raise or lower the current count.

Today the widget does all its setup in the constructor: layout params with top-right gravity, white 11sp centred text and a red rounded background. After that it only offers methods for background, gravity, margin and target. The class comment says it is "a dot or a count". Nothing in it knows about a count. With no text set, the TextView stays visible as a small filled shape, which is the dot. Every screen that uses it today works that way: it sets gravity, background and margin, and never sets text.

The gap is the count half of that promise. A caller who wants "3 new notices" has to call setText with a string it builds itself and toggle visibility when the number reaches zero. It also has to decide on its own what happens at a hundred or a thousand, when the rounded background would stretch into a long pill. That is display policy belonging to the badge, and it should live in one place.

I want the badge to keep the number as an int, not read it back from its text. Once capping exists, the text "99+" no longer says what the real count is, so incrementing or decrementing would be impossible without a separate field. I therefore add a badgeCount field and a maxCount field, with maxCount starting at a named default of 99. setBadgeCount clamps negatives to zero and stores the value. At zero it clears the text and sets the view to View.GONE. Otherwise it writes the formatted number and sets View.VISIBLE. getBadgeCount returns the stored value. incrementBadgeCount and decrementBadgeCount are thin wrappers over setBadgeCount, so the clamping and hiding rules apply to them too. View is already imported for the target handling, so no new import is needed.

I could have had setBadgeCount(0) fall back to the dot instead of hiding. But a count badge that sits as an empty red dot once everything is read looks like a lingering notification. A caller who wants a plain dot can simply not use the count API, which is exactly how the badge behaves today. That is also why the constructor stays untouched. Changing the default visibility or text there would make every existing dot badge disappear or show a "0".

Formatting goes into one private helper, formatCount, so that setBadgeCount and setMaxBadgeCount cannot disagree. It returns maxCount followed by "+" when the count exceeds the maximum, and the plain number otherwise. The comparison is strictly greater than. A count equal to the maximum is shown as is, so with the default, 99 reads "99" and 100 reads "99+".

setMaxBadgeCount lets a caller pick a tighter cap, for example 9 for a badge sitting on a small avatar. It clamps the maximum to at least 1, because a maximum of zero would turn every positive count into "0+", which is nonsense. If a count is already showing, it reformats the text right away so the badge does not show a stale cap until the next setBadgeCount. If the count is zero, it leaves the text and visibility alone, because the badge is hidden or is being used as a dot.

Some examples. Under the present code, a badge holds no number at all, and the caller is responsible for any text. Under the new lines, setBadgeCount(5) gives text "5" and VISIBLE, and setBadgeCount(150) gives "99+". setBadgeCount(-2) stores 0, clears the text and gives GONE. With a count of 12 showing, setMaxBadgeCount(9) changes the text to "9+" straight away, while getBadgeCount still returns 12. A following decrementBadgeCount(4) leaves 8 and shows "8".

Edge cases. Incrementing near Integer.MAX_VALUE could overflow into a negative count, which the clamp would then turn into zero and hide. Real badge counts never approach that, so I am not adding overflow guards. Hiding with GONE also collapses the badge's slot, but the badge sits in a FrameLayout over its target, so nothing around it shifts. Callers that mix setText with the count methods get whatever they set last. That seems acceptable, since the count methods document their own rules. The class comment needs a sentence explaining that the badge is a dot until a count is set and how counts display, so the doc and behaviour match. The existing dot callers compile and behave exactly as before, since no existing method or default changes.

A test should pin down the hide-at-zero rule, including negative input, and the boundary at the maximum: 99 shows "99", 100 shows "99+". It should also check that setMaxBadgeCount reformats an already visible count, and that getBadgeCount returns the stored number rather than the capped text. A freshly constructed badge should still be visible with empty text.

@@ -15,8 +15,15 @@
 /**
  * A small round badge (a dot or a count) drawn over a target view. The target is wrapped in a
  * FrameLayout when its parent is not one, and the badge is placed in it by gravity and margins.
+ * Until a count is set the badge shows no text and stays visible as a dot. Once a count is set,
+ * a count of zero hides the badge and counts above the maximum are shown capped with a "+".
  */
 public class BadgeView extends TextView {
+
+    private static final int DEFAULT_MAX_COUNT = 99;
+
+    private int badgeCount;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -42,6 +49,33 @@
         setBackground(drawable);
     }
 
+    /**
+     * Shows a number on the badge. A count of zero or less hides the badge; a count above the
+     * maximum is shown as the maximum followed by a plus sign.
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(0, count);
+        if (badgeCount == 0) {
+            setText("");
+            setVisibility(View.GONE);
+        } else {
+            setText(formatCount(badgeCount));
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    public void incrementBadgeCount(int increment) {
+        setBadgeCount(badgeCount + increment);
+    }
+
+    public void decrementBadgeCount(int decrement) {
+        setBadgeCount(badgeCount - decrement);
+    }
+
     public void setBadgeGravity(int gravity) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
         params.gravity = gravity;
@@ -55,6 +89,16 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
         params.setMargins(dipToPixels(leftDip), dipToPixels(topDip), dipToPixels(rightDip), dipToPixels(bottomDip));
         setLayoutParams(params);
+    }
+
+    /**
+     * Largest count shown as is; larger counts read as this number followed by "+".
+     */
+    public void setMaxBadgeCount(int max) {
+        maxCount = Math.max(1, max);
+        if (badgeCount > 0) {
+            setText(formatCount(badgeCount));
+        }
     }
 
     public void setTargetView(View target) {
@@ -80,6 +124,10 @@
         }
     }
 
+    private String formatCount(int count) {
+        return count > maxCount ? maxCount + "+" : String.valueOf(count);
+    }
+
     private int dipToPixels(int dip) {
         return (int) (dip * getResources().getDisplayMetrics().density + 0.5f);
     }
